A parameter is kept either once for all models, under model 0, or separately for each model, but a single parameter cannot say which. The only way to find out is to search the global list, and the rule that global settings sit under model 0 exists only in a comment. A caller should be able to ask a parameter for its scope, ask which model's settings hold it when it is wanted for a given model, and have a mixed set of parameter numbers sorted by that model. Asking for a per-model parameter under model 0 should be refused. Existing lookups and lists must behave as they do now.

Each parameter carries three flags, and they are not equally reachable. `config` and `exceptOrg` have the plain accessors `isConfig` and `isExceptOrg`, while `global` sits between them as a private field with no accessor at all. The header says that the two list methods split the catalogue by that flag, so outside this enum the only way to learn the scope of one parameter is to fetch a list and test whether the constant is in it.

That is awkward because scope is not merely descriptive. The comment on `getGlobalConfigData` says that global parameters are kept once for all models, under model 0. Anyone who reads or writes a setting therefore has to turn the flag into a model id, and nothing in the code does that. The zero is known only from prose, so each caller that needs it has to write its own literal and its own condition.

Two constants show the need. `P002` is declared with `false, true, false` and is global; `IS_PERIOD_OR_YDT` is declared with `false, false, false` and is kept per model. Suppose settings are wanted for model 1001. The setting for `P002` belongs under 0 and the one for `isPeriodOrYDT` under 1001. At present a caller holding either constant gets its number, `isConfig` and `isExceptOrg`, and none of these separates the two: both constants answer false to both questions.

The smallest remedy is an `isGlobal` accessor, and I want that in any case, since it puts the third flag on the same footing as the others. By itself, though, it only moves the condition into the callers: each of them would still write the same choice between zero and the model at hand. The enum already owns the flag and already documents the meaning of model 0, so the translation belongs here as well. I give the id a name, `GLOBAL_MODEL_ID`, and add `getOwnerModelId`, which takes the model a caller is working for and returns the model whose settings hold the parameter. With 1001 passed in, `P002` gives 0 and `IS_PERIOD_OR_YDT` gives 1001.

One alternative is to replace the boolean with a scope type that has a global and a per-model value. It would read better in the declarations, but every constant would have to be rewritten for no gain in behaviour, and the two existing lists already express the same split. Another is to leave callers with the lists and have them build a set of global numbers. That keeps the rule scattered and still leaves the zero unnamed. Instance methods that read the existing field are cheaper and cannot drift away from the declarations.

The case that needs a decision is a per-model parameter asked for under model 0. Returning 0 would be the easy answer, but it would be misleading: such a parameter is by definition not kept there, so a read would probably find nothing and look like a setting that was never made. I prefer to throw `IllegalArgumentException` with the parameter's number in the text. An unlisted number already ends in the same exception type in `getConfigDataByNumber`, so a caller meets one kind of failure for both mistakes. Asking for a global parameter under model 0 is perfectly sensible and returns 0.

Callers often start from numbers and not from constants, and they may want several at once. For that I add `getNumbersByOwnerModel`, which resolves each number through `getConfigDataByNumber` and collects it under its owner. For model 1001 and the numbers `P002`, `isPeriodOrYDT`, `notSkipNoDataOrg`, in that order, the result is 0 with `P002` and `notSkipNoDataOrg`, then 1001 with `isPeriodOrYDT`. A caller can then read the settings of each model together and need not go back and forth per parameter.

The details of that map matter to whoever iterates over it. It holds at most two keys, and a key appears only when some number belongs to it, so a request for global parameters alone does not lead to an empty read for model 1001. I use a `LinkedHashMap` with `LinkedHashSet` values so that the order follows the input and repeated numbers collapse. An empty collection gives an empty map. One bad number fails the whole call and no partial map comes back, which I think is right, because silently dropping a parameter would hide a typing error.

I take the model id as a primitive `long`. The code that queries settings probably holds it as a `Long` or `long`, and both pass without a cast, though a null `Long` would fail on unboxing. That still has to be checked where the new methods are first used. The map keys are boxed because a map requires it, and looking one up with `GLOBAL_MODEL_ID` works since the constant is itself a `long` and boxes to `Long`.

Nothing that callers use today should move. `ConfigServiceHelper` builds its models from the global and the local list separately, and its test compares the size of the local list with a row count, so I leave both list methods and the lookup alone. The additions are new members only, and no constant changes its flags. The header comment gains a sentence on the model id, and the field gets a short description, so the rule can be read beside the data it governs.

A test should pin the scope of one constant from each side, with `P002` true and `IS_PERIOD_OR_YDT` false, and check that `isGlobal` agrees with membership of the global list for every value. It should check the owner for model 1001 on both, the owner 0 for `P002` under model 0, and the exception for `IS_PERIOD_OR_YDT` under model 0. For the grouping, the three-number example above covers keys, order and contents; a repeated number, an empty collection and an unlisted number complete it.

@@ -2,13 +2,19 @@
  * Maps a fixed catalogue of parameter numbers to constants that each carry three flags. A lookup
  * by number throws on anything not listed. The two list methods split the catalogue by the global
  * flag, so every constant lands in exactly one of them. No constant here sets the preset-value or
- * organisation-exception flag, and only the last three are global.
+ * organisation-exception flag, and only the last three are global. The global flag also decides
+ * under which model id a setting is held: id 0 for the global parameters, the model's own id for
+ * the rest.
  */
 package kd.fi.bcm.common.enums.config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,11 +51,21 @@
     P002("P002", false, true, false);
 
     /**
+     * The model id under which the parameters kept once for all models are held. Parameters kept
+     * per model are never held there.
+     */
+    public static final long GLOBAL_MODEL_ID = 0L;
+
+    /**
      * The parameter number as stored. getName also returns it, and getConfigDataByNumber matches
      * it exactly, case included.
      */
     private final String number;
     private final boolean config;
+    /**
+     * True when one setting serves all models and is held under GLOBAL_MODEL_ID, false when each
+     * model holds its own.
+     */
     private final boolean global;
     private final boolean exceptOrg;
 
@@ -75,6 +91,29 @@
         return config;
     }
 
+    /** Whether the parameter is kept once for all models (model 0) instead of per model. */
+    public boolean isGlobal() {
+        return global;
+    }
+
+    /**
+     * The model whose settings hold this parameter when it is wanted for the given model:
+     * GLOBAL_MODEL_ID for a global parameter, whatever the given model, and the given model itself
+     * for any other.
+     *
+     * A parameter kept per model has no setting under GLOBAL_MODEL_ID, so asking for one there
+     * throws IllegalArgumentException.
+     */
+    public long getOwnerModelId(long modelId) {
+        if (global) {
+            return GLOBAL_MODEL_ID;
+        }
+        if (modelId == GLOBAL_MODEL_ID) {
+            throw new IllegalArgumentException("parameter " + number + " is kept per model");
+        }
+        return modelId;
+    }
+
     public boolean isExceptOrg() {
         return exceptOrg;
     }
@@ -97,6 +136,24 @@
         throw new IllegalArgumentException("unknown parameter " + number);
     }
 
+    /**
+     * Sorts parameter numbers by the model whose settings hold them when they are wanted for the
+     * given model, so that the settings of each model can be read together. The result has at most
+     * two keys, GLOBAL_MODEL_ID and the given model, and a key is present only if some number
+     * belongs to it. Keys and numbers keep the order in which they first occur; repeats are dropped.
+     *
+     * An unlisted number, or a per-model one wanted for GLOBAL_MODEL_ID, throws
+     * IllegalArgumentException.
+     */
+    public static Map<Long, Set<String>> getNumbersByOwnerModel(long modelId, Collection<String> numbers) {
+        Map<Long, Set<String>> result = new LinkedHashMap<>();
+        for (String number : numbers) {
+            long ownerId = getConfigDataByNumber(number).getOwnerModelId(modelId);
+            result.computeIfAbsent(ownerId, id -> new LinkedHashSet<>()).add(number);
+        }
+        return result;
+    }
+
     /** The parameters kept once for all models (model 0). */
     public static List<ConfigEnum> getGlobalConfigData() {
         // Keeps declaration order: IS_USE_SPECIAL_SERVICE, NOT_SKIP_NO_DATA_ORG, P002.
